A row in the statistics card shows a timer's name and its time, but not how large a part of the period that time is. Users have to compare the times in their heads.

A card should be able to supply the total time of its timers. Each timer row then shows its whole-number percentage after the time, in the device's number format. A tiny part must not read as 0%, nor a nearly full one as 100%. The no-data row keeps its time alone, as does any row whose total is empty or inconsistent. Cards that supply no total must look as they do now.

Today the row's counter text is a single value: the `when` over `item.formatType` picks `formatTime`, `formatWeek`, `formatMonth` or `formatYear`, and the result goes straight into `tvTimerCounter`. The item receives only `segments` and `formatType`, so it knows its own counter and nothing about the other rows. That is why a percentage is impossible here at present: the denominator never reaches the item.

The smallest way to supply it is a third constructor parameter, `totalCounter`, a nullable `Long` that defaults to null. `ItemStatistic` builds these items as `ItemStatisticSegment(it, segmentStatisticData.formatType)`, and that call still compiles and gets null, so its rows keep the plain time. The percentages appear once a card passes a sum. I don't want the item to work out the total itself, because that would mean handing every row the whole list of segments only to add up the same numbers each time.

The total has to be in the same unit as `segments.counter`, and I say so in the parameter's documentation, since a mismatch would give wrong percentages without any error. It is meant to be the sum of the timers on the card, without the no-data time. The header comment already treats the no-data entry, recognized by `NO_INFO_TIME_KEY`, as a special row with a placeholder dot and label. It isn't a timer, so a percentage of timer time has no meaning for it, and it keeps its time alone even when a total is present.

For the calculation I convert the counter to `Double` before dividing, because an integer division would give 0 for every row except one that fills the whole total. The conversion works for any of Kotlin's numeric types. `counter` is probably an `Int` or a `Long`, given the formatters called on it, but its declaration still has to be checked, if only so that callers know whether their sum needs `toLong()`.

As an example, take a `DAY` row with a counter of 1800 and a total of 7200. The present lines show just the result of `formatTime()` for 1800. With the total supplied, the fraction is 0.25, and in an English locale the row shows that same time followed by " (25%)". Without a total, `percentText()` returns null and the text is exactly the formatter's result, as before.

Rounding needs care at both ends. A counter of 30 in a total of 7200 is about 0.4 percent, which a percent format without decimals prints as 0%, although the timer did run. At the other end, 7170 of 7200 is about 99.6 percent and would print as 100%, although another timer also has time. So I show "<1%" for anything above zero but below one percent, and ">99%" for anything above 99 percent but below the whole. A counter of zero in a positive total still gives 0%, and a counter equal to the total gives 100%. Decimals would be the other way out, but they make the text longer and only move the same problem to smaller values.

Some totals can't give a sensible answer. Zero or a negative total would make the division meaningless, so the row falls back to the time alone. The same goes for a fraction below 0 or above 1, which means that the total and the counter don't belong together. Clamping such a value to 100% would hide the mistake behind a believable number. Rounded rows also need not add up to 100: three equal timers show 33% each. I accept that, because adjusting one row to fix the sum would misstate that row.

`NumberFormat.getPercentInstance()` supplies the percent sign and its spacing for the default locale, so no new string resource is needed. The text is assigned on every bind, whether or not there is a percentage, so a recycled row can't keep an old one. What remains to be checked is the layout: `tvTimerCounter` gets a longer text, and the long period formats may need more width before a card turns this on.

A test should bind rows and read the counter text. The cases worth pinning down are no total, 1800 of 7200, 30 of 7200, 7170 of 7200, a counter equal to the total, a zero total, a counter above the total, and the no-data entry with a valid total. The locale should be fixed in the test, because the expected percent text depends on it.

@@ -2,7 +2,8 @@
  * Binds one timer row of a statistics card: the time counter formatted by the card's period type,
  * a colored dot and the timer name. The no-data entry, recognized by NO_INFO_TIME_KEY, gets a
  * placeholder dot, a localized label and an invisible arrow. Other rows show the timer's own color
- * and name.
+ * and name. When the item is given the total time of the card's timers, these rows also show the
+ * percentage of it that the timer takes, after the time.
  */
 package com.beldevia.ticktime.phone.screens.statistics.adapter
 
@@ -21,10 +22,16 @@
 import kotlinx.android.synthetic.main.statistics_timer_item.view.*
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.FastAdapter
+import java.text.NumberFormat
 
 class ItemStatisticSegment(
     val segments: SegmentsForStats,
     val formatType: FormatType,
+    /**
+     * Sum of the counters of all timers on the card, without the no-data entry, in the same unit
+     * as the counter of segments. Null shows the time without a percentage.
+     */
+    val totalCounter: Long? = null,
 ) : AbstractItem<ItemStatisticSegment.ViewHolder>() {
 
     /**
@@ -46,19 +53,47 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The percentage of totalCounter that this timer takes, formatted for the default locale.
+     * Null when the row shows its time alone: there is no total, the total is empty, the counter
+     * does not fit into it, or this is the no-data entry, which is not a timer.
+     */
+    private fun percentText(): String? {
+        if (totalCounter == null || totalCounter <= 0L || segments.uuid == NO_INFO_TIME_KEY) {
+            return null
+        }
+
+        val fraction = segments.counter.toDouble() / totalCounter
+        if (fraction < 0.0 || fraction > 1.0) {
+            return null
+        }
+
+        // Plain rounding would show a short run as 0% and a nearly full one as 100%.
+        val lowest = 0.01
+        val highest = 0.99
+        val percentFormat = NumberFormat.getPercentInstance()
+        return when {
+            fraction > 0.0 && fraction < lowest -> "<" + percentFormat.format(lowest)
+            fraction > highest && fraction < 1.0 -> ">" + percentFormat.format(highest)
+            else -> percentFormat.format(fraction)
+        }
+    }
+
     class ViewHolder(override val containerView: View) : FastAdapter.ViewHolder<ItemStatisticSegment>(containerView), LayoutContainer {
 
         override fun bindView(item: ItemStatisticSegment, payloads: List<Any>) {
             // DAY uses formatTime, while longer periods use the context-aware formatters; the
             // share image rows in ItemStatistic use the same choice.
-            containerView
-                .tvTimerCounter
-                .text = when (item.formatType) {
+            val time = when (item.formatType) {
                 FormatType.DAY -> item.segments.counter.formatTime()
                 FormatType.WEEK -> item.segments.counter.formatWeek(itemView.context)
                 FormatType.MONTH -> item.segments.counter.formatMonth(itemView.context)
                 FormatType.YEAR -> item.segments.counter.formatYear(itemView.context)
             }
+
+            // Set on every bind, so a recycled row never keeps the percentage of another timer.
+            val percent = item.percentText()
+            containerView.tvTimerCounter.text = if (percent == null) time else "$time ($percent)"
 
             // mutate gives this row its own drawable state, so setting the color does not change
             // other rows that share the background.
